The welcome promo and app news loading code is harder to follow than it needs to be. Every stage goes through an atomic state update that ignores the current state, so a full replacement looks like an in-place edit. The welcome path also picks between backend error, content and wrapped error through a chain of nullable casts and fallbacks that only works because each step happens to return a non-null value. Make full replacement explicit and consistent, and make the three welcome outcomes readable as one decision. What the screen shows in each case must stay the same.

Both loading paths publish their stages with `mutableState.update { PromoScreenState(...) }`. The point of `update` is to derive a new value from the current one, retrying if another writer gets in between. None of these lambdas reads the current value; each one constructs a new `PromoScreenState`. A reader has to check every lambda to confirm that nothing is carried over, and today only the file header and one comment above the first loading state say so.

The welcome path has a second problem. It casts `result.exceptionOrNull()` to `ZalrezoBackendException`, runs a `let`, falls through an elvis operator to `result.valueOrNull()?.let`, and falls through again to `run`. That is a three-way branch written as an expression whose value nobody uses. It is correct only because `update` returns `Unit`, which is not null, so a branch that ran stops the chain. If someone ended one of those `let` blocks with a nullable call, the next branch could run as well and overwrite the state that was just published.

I want one private function, `replaceState`, that takes a complete `PromoScreenState` and assigns it to `mutableState.value`. For these callers the assignment is equivalent to `update`: the new value does not depend on the old one, so a retry would only store an equivalent state again. A `MutableStateFlow` also skips emission for equal values in both cases. The comment about dropping earlier content, errors and an open bottom sheet moves to this function, because that is now the one place where it applies.

The simplest alternative would be to write `mutableState.value = PromoScreenState(...)` at each site. That also removes the misleading `update`, but the reason why a full replacement is right would still have to sit beside one arbitrary call. A named function also contrasts well with `showBottomSheet`, which is documented as copying the current state. I don't want to route the loading stages through `updateState`, since that would again suggest that they edit what is already there.

For the welcome result I read the exception and the value into two locals, `failure` and `data`, and choose the state with a single `when` passed to `replaceState`. The order of the branches carries the behaviour, so it has to stay: a backend exception first, then a non-null value, then the wrapped error. Both locals are `val`s, so the compiler can smart-cast `failure` to `ZalrezoBackendException` and `data` to non-null in their branches, and the explicit cast goes away.

Take a result that failed with an `IOException`. Today the cast gives null, `valueOrNull()` presumably gives null for a failed result, and the `run` block publishes a `ZalrezoBackendException` whose cause is that `IOException`. With the `when`, `failure` is the `IOException`, so the first condition is false; `data` is null, so the second is false too. The `else` branch then builds the same wrapper with `failure` as its cause. If the failure is already a `ZalrezoBackendException`, the same instance ends up in `error` both before and after.

Now take a successful result whose items include a `Tip.BottomSheet`. The present chain skips the first step, since there is no exception, and publishes an `AppNewsState.Welcome` with `openBottomSheetByClick` set to true. In the new form `failure` is null, `data` is not, and the second branch builds the same item from the same three arguments. A result with neither an exception nor a value still reaches the last branch, where `failure ?: NullPointerException()` supplies the cause as before.

One small difference in evaluation is that `valueOrNull()` is now called even when the failure is a backend exception, whereas the chain stops before it. It is probably a plain accessor with no side effects, in which case nothing observable changes. In return, `exceptionOrNull()` is read once instead of up to twice. If the accessor turned out to do real work, the read would have to move behind the first check.

The app news path needs only the mechanical part. The loading state, the `showMainScreen` state for missing news and the final `AppNewsState.AppNews` all go through `replaceState`, while the early `return@launch` stays where it is, so `trackNewsView` is still not reached without news. Once no call to `update` remains, its import has to go as well. The signatures of `initScreen` and `initVasWelcomeScreen` do not change, so the activity, which calls `initScreen` again when the user retries from the error screen, is unaffected.

Tests should pin down the welcome outcomes separately: a backend exception is published as the same instance, an `IOException` is wrapped with itself as the cause, an empty result is wrapped with a `NullPointerException`, and a value produces content without an error. A further case should open a bottom sheet, start loading again and check that `showBottomSheet` is back to its default, because that is the property `replaceState` is there to express. For app news, a null result from `getNews()` should end with `showMainScreen` set and `loading` back at its default.

@@ -28,7 +28,6 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.result.valueOrNull
 import vas.VasPromoType
@@ -79,22 +78,12 @@
 
     private fun initAppNews(htmlTextFormatter: HtmlConverter) {
         viewModelScope.launch {
-            // Each update in the init paths builds a fresh state, which drops any earlier content,
-            // error or open bottom sheet.
-            mutableState.update {
-                PromoScreenState(
-                    loading = true
-                )
-            }
+            replaceState(PromoScreenState(loading = true))
 
             // With no news, the screen is sent on to the main screen and the coroutine stops
             // before prepareNews, so nothing is marked shown.
             val news = getAppNewsUseCase.getNews() ?: run {
-                mutableState.update {
-                    PromoScreenState(
-                        showMainScreen = true
-                    )
-                }
+                replaceState(PromoScreenState(showMainScreen = true))
                 return@launch
             }
             
@@ -107,7 +96,7 @@
             // pending update.
             val newsTransferData = getAppNewsUseCase.prepareNews(news)
 
-            mutableState.update {
+            replaceState(
                 PromoScreenState(
                     promoScreenItem = AppNewsState.AppNews(
                         newsId = newsTransferData.newsId,
@@ -118,45 +107,36 @@
                         welcomeScreenTitle = news.title?.ru.orEmpty()
                     )
                 )
-            }
+            )
         }
     }
 
     fun initVasWelcomeScreen() {
         viewModelScope.launch {
-            mutableState.update { PromoScreenState(loading = true) }
+            replaceState(PromoScreenState(loading = true))
 
             val result = getWelcomePromoUseCase.getWelcomePromo()
+            val failure = result.exceptionOrNull()
+            val data = result.valueOrNull()
 
             // Backend errors are shown as they are; any other failure is wrapped into a backend error
-            (result.exceptionOrNull() as? ZalrezoBackendException)?.let { throwable ->
-                mutableState.update {
-                    PromoScreenState(
-                        error = throwable
-                    )
-                }
-            } ?: result.valueOrNull()?.let { data ->
-                mutableState.update {
+            replaceState(
+                when {
+                    failure is ZalrezoBackendException -> PromoScreenState(error = failure)
                     // openBottomSheetByClick is set when the items include a Tip.BottomSheet.
-                    PromoScreenState(
+                    data != null -> PromoScreenState(
                         promoScreenItem = AppNewsState.Welcome(
                             items = data.items,
                             discount = data.discount,
                             openBottomSheetByClick = data.items.any { it is Tip.BottomSheet }
                         )
                     )
-                }
-            } ?: run {
-                mutableState.update {
-                    // Reached when the result holds neither a backend error nor a value. For
-                    // example, an IOException failure becomes a ZalrezoBackendException whose
-                    // cause is that IOException. NullPointerException is the cause only when there
-                    // is no exception at all.
-                    PromoScreenState(
-                        error = ZalrezoBackendException(cause = result.exceptionOrNull() ?: NullPointerException())
+                    // NullPointerException is the cause only when there is no exception at all.
+                    else -> PromoScreenState(
+                        error = ZalrezoBackendException(cause = failure ?: NullPointerException())
                     )
                 }
-            }
+            )
         }
     }
 
@@ -188,6 +168,13 @@
     )
 
     /**
+     * Publishes a complete new state, which drops any earlier content, error or open bottom sheet.
+     */
+    private fun replaceState(state: PromoScreenState) {
+        mutableState.value = state
+    }
+
+    /**
      * Copies the current state, so loaded content stays and only the sheet changes.
      */
     internal fun showBottomSheet(bottomSheet: Tip.BottomSheet) {
